Tapping the confirm button on the transfer confirmation screen always posts the transfer, even when an earlier tap is still waiting for its result. A quick double tap therefore submits the same transfer twice, and a late tap can post from a form that a success has already cleared. Since this moves money, one confirmation must lead to one submission. While a transfer is being submitted, or once it has succeeded, further taps should do nothing and the button should look inactive. After a refused response or an error, the user must be able to try again from the same screen.

The click listener on btnPositive calls postTransfer() unconditionally, and the only thing that can stop postTransfer() is the check that the fragment has a view. Nothing remembers that a transfer is already on its way. Every tap on a visible screen therefore builds and posts a commit request of its own, whatever the state of the previous one.

Take two taps in quick succession, the second arriving before the first result. Today view is non-null both times, so both calls get past the check and two requests go out. They carry the same trxRefCode, because that value is generated once per fragment instance. The server may well recognise the repeat, but I cannot confirm that from here, and even then the second answer is probably a refusal that puts an error dialog over a transfer that worked. With the lock, the first tap finds submitLocked false, sets it to true and disables the button. The second tap finds it true and returns before anything is built.

A tap that lands just after a success is worse in a different way. Success clears the form and navigates away, so a further tap handled before the screen is gone would build its request from selections that have just been emptied. For that reason the lock is not released on success. Only the two failing outcomes release it: a response that ends in the else branch, and TaskResult.Error. Both call updateSubmitLock(false) before they show the dialog, so the button is usable again by the time the user has read the message.

I considered relying on the loading spinner to swallow touches. It probably covers the screen, but it only appears once the Loading result has been delivered, and that leaves a gap right after the tap. I also considered disabling the button alone. A click that is already queued can still reach the listener after isEnabled has become false, so the flag is what guarantees a single submission, and the disabled button is there to show the user that a tap has no effect. Keeping both in updateSubmitLock() means they cannot drift apart while a request is handled.

Generating a fresh reference code per tap would be the wrong direction. It would make a double tap look like two separate transfers. A retry after an error should keep the code as well, because the first request may have reached the server even though its answer did not come back. So trxRefCode stays as it is, and only its comment changes: it speaks of every tap sending the code, whereas from now on ignored taps send nothing.

The flag lives in the fragment, while the result is observed for the lifetime of the view. If the view is destroyed during a request, its observer goes with it and no outcome would ever release the lock. The rebuilt screen would then have a confirm button that does nothing. I therefore reset submitLocked in setInitClick(), where the listener is attached to the new view's button. I set only the flag there and leave isEnabled alone, since a new view brings its own initial state and the parent class may have a say in it. A tap after such a rebuild can post again, as it can today, but with the same reference code.

The position of the check matters too. The lock is taken after the view check, because a call that returns early for lack of a view must not leave the screen locked. It is taken before the request is built, so no window remains between the decision to submit and the lock.

A test should use a fake whose result is held back. Two clicks should produce one postCommitTransaction call and a disabled button. Delivering TaskResult.Error should enable the button, and the next click should produce a second call with the same reference code. A success whose response ends in the else branch should behave in the same way, while a real success should leave further clicks without effect. One more case should recreate the view during a pending request and check that a click is accepted again.

@@ -3,7 +3,8 @@
  * builds a commit request from the form view model's selections and the list view model's amount,
  * then observes the returned result. Loading shows a spinner. Success fills the success view
  * model, clears the form and navigates to the success screen. Any other response or an error shows
- * a top error dialog.
+ * a top error dialog and unlocks the confirm button for another attempt. Taps that arrive while a
+ * transfer is being submitted, or after it has succeeded, are ignored.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form001
 
@@ -20,12 +21,22 @@
 
 class TrxForm001ConfirmationListFragment : ConfirmationListFragment() {
     /**
-     * Generated once per fragment instance, so every tap on this screen sends the same reference
-     * code.
+     * Generated once per fragment instance, so every attempt made from this screen, including a
+     * retry after an error, sends the same reference code.
      */
     private val trxRefCode = TransactionHelper.generateTrxRefCode()
 
+    /**
+     * True from the tap that submits the transfer until that attempt fails. It stays true after a
+     * success, because the form is cleared by then and the screen is being left.
+     */
+    private var submitLocked = false
+
     override fun setInitClick() {
+        // The observer of an earlier attempt is gone together with its view, so nothing would
+        // release a lock that was taken there.
+        submitLocked = false
+
         binding.apply {
             btnPositive.setOnClickListener {
                 postTransfer()
@@ -33,9 +44,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks submitting. The flag is what stops a second request, since a click that is
+     * already queued can still arrive after the button is disabled. The button shows the state to
+     * the user.
+     */
+    private fun updateSubmitLock(locked: Boolean) {
+        submitLocked = locked
+        binding.btnPositive.isEnabled = !locked
+    }
+
     private fun postTransfer(){
         // Without a view, viewLifecycleOwner would throw, so nothing is posted.
         if (view == null) return
+
+        // One confirmation posts one transfer, however often the button is tapped.
+        if (submitLocked) return
+        updateSubmitLock(true)
 
         val vmForm: TrxForm001ViewModel by inject()
 
@@ -82,11 +107,14 @@
                                 R.id.quickScanSuccessFragment
                             )
                     } else {
+                        // The transfer was not accepted, so the user may try again.
+                        updateSubmitLock(false)
                         showTopErrorDialog(response?.message)
                     }
                 }
                 is TaskResult.Error ->{ //error
                     hideLoading()
+                    updateSubmitLock(false)
                     showTopErrorDialog(result.message)
                 }
             }
